The folder token transaction reports its outcome to the share listener from many separate places, and each one spells out the whole report again. Seven places build the same error response, and the update and insert steps each carry their own full copy of the success response, including the URL conversion. A change to what the listener receives has to be repeated in every copy, and a missed one would make outcomes differ silently. Each kind of outcome should be defined once. Listeners must keep receiving exactly the same codes, messages, fields and values as today.

The outcome of this transaction is a single call on mContentInfoListener, either onError or onSuccess. Today that call is written out wherever an outcome is decided. In the server listener, the branches for resultCode 0, 11001 and 11002 each post a Runnable of their own. So does the general HTTP failure with finalResult, and so does a reply whose folder_token is null. The update and insert callbacks each add one more error Runnable and one success Runnable.

The seven error Runnables have the same body. Each calls Utils.getError, stamps the result with mContentToken and hands it to onError. Only two things vary: the code, which is -1, -2, -10, finalResult or -101, and the text, which is null everywhere except for the missing folder token. That is two parameters, and they are buried under seven copies of the posting code.

The success side is heavier. After an update, the code turns response1.urls into an array of ShareUrlItem, then posts a Runnable that fills in the folder token, URLs, group id and the two expiry times. After an insert it does the same again, with urlList2 and finalUrls2 in place of urlList1 and finalUrls1. I compare the two field by field and find no difference in what the listener gets, only in local names and comments.

This is a weakness because the copies have to agree and nothing makes them. If CreateFolderShareItemsResponse gains a value worth forwarding, someone has to remember both callbacks. If only the update callback is changed, a first share of a content token, which takes the insert route, reports less than a later one. The caller cannot tell which route ran, so that would look like random behaviour.

I therefore want one private method per kind of outcome. postFolderTokenError takes the code and the message, and postFolderTokenSuccess takes the server response. The URL conversion becomes a small static helper, toShareUrlItems, because it depends on nothing but its argument. What remains at each place is the decision and its log line, which is the part that really belongs there.

Another way would be to share only the success code between the two database callbacks, since those are the longest copies. I do not stop there, because the error stamping is the more fragile rule. An error response without its content token would leave the caller unable to tell which request failed. With a single method, a new failure branch gets the token without anyone having to think about it.

I also consider moving the choice of code into the error method, so that it would take the SsfResult. That does not fit, because the failed update, the failed insert and the missing folder token do not come from a failed HTTP status at all. Passing a finished code keeps the method usable for all seven cases and leaves the choice of codes where it is made now.

Timing needs some care. At present Utils.getError runs inside the posted Runnable, and mContentToken and mGroupid are read there as well, while the URL array is converted before posting. I keep that split. The error method only captures its two arguments, and the success method converts the URLs first and reads mGroupid when the Runnable runs. The thread and order of each step therefore stay as they are.

Take a failure with resultCode 11001. The present branch logs RShare.result2str(-2) and posts a Runnable that calls Utils.getError(-2, null), sets the content token and calls onError. The new branch writes the same log entry and calls postFolderTokenError(-2, null), whose Runnable makes the same three calls with the same values. Similarly, a reply with a null folder_token still yields -101 with the text "no such ContentToken at server".

Now take a successful update with result 1 and a reply whose urls holds two entries. Today urlList1 has length 2, and each item gets expired_time, id and url at the matching index. The new helper builds an array of length 2 in the same order, with the same three values per item. With result 0 the update still logs the row count and reports -1 with a null message.

The null case for urls is the one that could easily slip. Both callbacks leave the array null when the server sends none, and setUrls receives that null. An empty array would look tidier, but a listener may test for null, so the helper returns null for null. An array of length 0 still gives an array of length 0. I state this in the helper's comment so that nobody normalises it by accident.

The group id has a quirk of its own. The comment in the insert callback says that the query step does not assign mGroupid on that route, so the response carries whatever the field already holds. Filling in a better value would need information that these callbacks do not have, and it would change what the listener receives. I keep the behaviour and move the remark to the shared success method. The comment on the field and the overview at the top also need new wording, since they describe each path or stage as building the response itself.

Nothing changes for callers. EnhancedShare constructs the transaction with a listener and starts it, and AuthorizationListenerImpl only calls updateFolderToken on an instance made with the no-argument constructor. No public or protected signature is touched, and the new methods are private. I give them names specific to the folder token so that they are unlikely to clash with anything inherited from Transaction or RQueryHandler, neither of which I have checked. No import is needed either, because the types involved are already used in the same code.

A test should drive the listener through each route and compare the complete responses. On the error side that means resultCode 0, 11001 and 11002, a general HTTP failure, a null folder_token, an update of zero rows and an insert with a null uri, each checked for code, text and content token. On the success side, the same server reply should be sent through update and insert, and the folder token, URLs and expiry times should match. One run with null urls should pin down that the listener sees null.

@@ -3,9 +3,9 @@
  * returned folder token in the local group table before reporting to the listener. start sends an
  * asynchronous request whose listener checks the HTTP status and maps failures to negative error
  * codes. On success, QueryHandler chains a query, then either an update or an insert, keyed by the
- * content token. The server response rides along as the cookie, so each stage can build the final
- * ShareResponse. updateFolderToken does a synchronous version of the same refresh, keyed by group
- * id.
+ * content token. The server response rides along as the cookie, so the last stage can hand it to
+ * the one method that builds the final ShareResponse; failures at any stage share one method too.
+ * updateFolderToken does a synchronous version of the same refresh, keyed by group id.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -66,8 +66,8 @@
      */
     private String mContentToken;
     /**
-     * Set only when an existing group row is found in onQueryComplete; both success paths copy it
-     * into the response.
+     * Set only when an existing group row is found in onQueryComplete; postFolderTokenSuccess
+     * copies it into the response, after an update and after an insert alike.
      */
     private String mGroupid;
     private String[] mUrlIds;
@@ -87,34 +87,13 @@
                 // at serverErrorCode.
                 if (ssfResult.resultCode == 0) {
                     RLog.e("Error but VolleyError is null", TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(-1, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errorResponse);
-                        }
-                    });
+                    postFolderTokenError(-1, null);
                 } else if (ssfResult.resultCode == 11001) {
                     RLog.e(RShare.result2str(-2), TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(-2, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errorResponse);
-                        }
-                    });
+                    postFolderTokenError(-2, null);
                 } else if (ssfResult.resultCode == 11002) {
                     RLog.e(new Throwable("no connection or socket error"), TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(-10, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errorResponse);
-                        }
-                    });
+                    postFolderTokenError(-10, null);
                 } else {
                     //HTTP Error
                     if (ssfResult.resultCode == 12000) {
@@ -135,14 +114,7 @@
                         finalResult = result;
                     }
                     RLog.e("HTTP ERROR [" + ssfResult.httpStatusCode + " : " + ssfResult.serverErrorMsg + "]", TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(finalResult, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errorResponse);
-                        }
-                    });
+                    postFolderTokenError(finalResult, null);
                 }
             } else {
                 switch (requestId) {
@@ -151,14 +123,7 @@
                         // A 200 reply without a folder token is reported as error -101, and
                         // nothing is written locally.
                         if (shareResponse.folder_token == null) {
-                            CommonApplication.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EnhancedShareErrorResponse errorResponse = Utils.getError(-101, "no such ContentToken at server");
-                                    errorResponse.setContentToken(mContentToken);
-                                    mContentInfoListener.onError(errorResponse);
-                                }
-                            });
+                            postFolderTokenError(-101, "no such ContentToken at server");
                         } else {
                             // Builds CONTENT_URI/contents_token/<token>, so the query selects rows
                             // by content token. The same path is reused for the update.
@@ -211,6 +176,75 @@
             ShareManager.createFolderShareItem(CommonApplication.getSsfClient(null), TOKEN_GET_SHARED_CONTENT, mSsfListener, mContentToken, true, requestBody, mConnectionTimeout);
             RLog.i("mContentToken  is : " + mContentToken, TAG);
         }
+    }
+
+    /**
+     * Reports a failure to the listener through CommonApplication.post. Every failure of the
+     * asynchronous flow goes through here, so each error response is stamped with the content
+     * token.
+     *
+     * @param errorCode negative code handed to Utils.getError
+     * @param message   text handed to Utils.getError, or null when there is none
+     */
+    private void postFolderTokenError(final int errorCode, final String message) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                EnhancedShareErrorResponse errorResponse = Utils.getError(errorCode, message);
+                errorResponse.setContentToken(mContentToken);
+                mContentInfoListener.onError(errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Reports success to the listener through CommonApplication.post, once the folder token is
+     * stored locally. The update and the insert step both end here, so the listener gets the same
+     * fields from either.
+     *
+     * @param serverResponse reply of the server, carried through the database steps as the cookie
+     */
+    private void postFolderTokenSuccess(final CreateFolderShareItemsResponse serverResponse) {
+        final ShareUrlItem[] urls = toShareUrlItems(serverResponse.urls);
+
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareResponse shareResponse = new ShareResponse();
+                shareResponse.setFolderToken(serverResponse.folder_token);
+                shareResponse.setUrls(urls);
+                // After an insert mGroupid is not assigned by the query step, so the response
+                // carries whatever value the field already holds.
+                shareResponse.setGroupId(mGroupid);
+                shareResponse.setContentTokenExpiryTime(serverResponse.content_token_expired_time);
+                shareResponse.setFolderTokenExpiryTime(serverResponse.folder_token_expired_time);
+                mContentInfoListener.onSuccess(shareResponse);
+            }
+        });
+    }
+
+    /**
+     * Copies each URLDetail into a ShareUrlItem at the same index. A null array stays null, so
+     * the listener can tell a reply without URLs from one with an empty list.
+     */
+    private static ShareUrlItem[] toShareUrlItems(URLDetail[] details) {
+        if (details == null) {
+            return null;
+        }
+
+        ShareUrlItem[] items = new ShareUrlItem[details.length];
+        int index = 0;
+
+        for (URLDetail detail : details) {
+            ShareUrlItem item = new ShareUrlItem();
+
+            item.setExpiredTime(detail.expired_time);
+            item.setId(detail.id);
+            item.setUrl(detail.url);
+
+            items[index++] = item;
+        }
+        return items;
     }
 
     private class QueryHandler extends RQueryHandler {
@@ -269,53 +303,10 @@
                     if (result > 0) {
                         final CreateFolderShareItemsResponse response1 = (CreateFolderShareItemsResponse) cookie;
                         RLog.i("Update completed Successfully row count: " + response1, TAG);
-                        ShareUrlItem[] urlList1 = null;
-                        if (response1.urls != null) {
-                            // Each URLDetail is copied into a ShareUrlItem at the same index. If
-                            // urls is null, the response carries a null URL array instead of an
-                            // empty one.
-                            urlList1 = new ShareUrlItem[response1.urls.length];
-
-                            int index = 0;
-
-                            for (URLDetail url : response1.urls) {
-
-                                ShareUrlItem item = new ShareUrlItem();
-
-                                item.setExpiredTime(url.expired_time);
-                                item.setId(url.id);
-                                item.setUrl(url.url);
-
-                                urlList1[index++] = item;
-                            }
-                        }
-                        // A final copy is needed so the anonymous Runnable can capture the array.
-                        final ShareUrlItem[] finalUrls1 = urlList1;
-
-                        CommonApplication.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareResponse response2 = new ShareResponse();
-                                response2.setFolderToken(response1.folder_token);
-                                response2.setUrls(finalUrls1);
-                                response2.setGroupId(mGroupid);
-                                response2.setContentTokenExpiryTime(response1.content_token_expired_time);
-                                response2.setFolderTokenExpiryTime(response1.folder_token_expired_time);
-                                // The listener gets the folder token, URLs, group id and both
-                                // expiry times from the server response.
-                                mContentInfoListener.onSuccess(response2);
-                            }
-                        });
+                        postFolderTokenSuccess(response1);
                     } else {
                         RLog.i("Couldnot update, total row count :" + result, TAG);
-                        CommonApplication.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EnhancedShareErrorResponse errorResponse = Utils.getError(-1, null);
-                                errorResponse.setContentToken(mContentToken);
-                                mContentInfoListener.onError(errorResponse);
-                            }
-                        });
+                        postFolderTokenError(-1, null);
                     }
                     break;
                 default:
@@ -330,52 +321,12 @@
                     if (uri != null) {
                         final CreateFolderShareItemsResponse response1 = (CreateFolderShareItemsResponse) cookie;
                         RLog.i("Insertion completed Successfully" + response1, TAG);
-                        ShareUrlItem[] urlList2 = null;
-
-                        if (response1.urls != null) {
-                            urlList2 = new ShareUrlItem[response1.urls.length];
-
-                            int index = 0;
-
-                            for (URLDetail url : response1.urls) {
-
-                                ShareUrlItem item = new ShareUrlItem();
-
-                                item.setExpiredTime(url.expired_time);
-                                item.setId(url.id);
-                                item.setUrl(url.url);
-
-                                urlList2[index++] = item;
-                            }
-                        }
-                        final ShareUrlItem[] finalUrls2 = urlList2;
-
-                        CommonApplication.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareResponse response2 = new ShareResponse();
-                                response2.setFolderToken(response1.folder_token);
-                                response2.setUrls(finalUrls2);
-                                // On this path mGroupid is not assigned by the query step, so the
-                                // response carries whatever value the field already holds.
-                                response2.setGroupId(mGroupid);
-                                response2.setContentTokenExpiryTime(response1.content_token_expired_time);
-                                response2.setFolderTokenExpiryTime(response1.folder_token_expired_time);
-                                mContentInfoListener.onSuccess(response2);
-                            }
-                        });
+                        postFolderTokenSuccess(response1);
                     } else {
                         // A failed insert is reported as error -1, with the content token
                         // attached.
                         RLog.i("Couldn't insert", TAG);
-                        CommonApplication.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EnhancedShareErrorResponse errorResponse = Utils.getError(-1, null);
-                                errorResponse.setContentToken(mContentToken);
-                                mContentInfoListener.onError(errorResponse);
-                            }
-                        });
+                        postFolderTokenError(-1, null);
                     }
                     break;
                 default:
